The account management container in settings loses the user's place whenever it is recreated. If the screen rotates, or the system rebuilds it, while the change password or the trust and confirmation tab is open, the user lands back on the main account management tab and has to find the way in again. The container should come back on the tab that was selected when its state was saved, and on the main tab if no selection is known. First opening, including a tab requested through the arguments, must work as it does today.

The weakness sits in onViewCreated. Its condition reads savedInstanceState != null || !openTabByArguments(getArguments()), and the body selects TAB_FRAGMENT_ACCOUNT_MANAGEMENT. Any non-null saved state therefore short-circuits to the main tab, whatever was selected before. The comment above it says the same, so this is how the container is written to behave and not an accident of the base class. Nothing in the saved state is read there, only its presence is tested.

For the user that means a rotation in the middle of changing a password throws away the place. Take a container whose current tab has the tag "fragment_change_password". On recreation the bundle is non-null, the left side of the condition is true, and selectTab receives "fragment_account_management". With the selection stored, the same recreation reads "fragment_change_password" from the bundle and passes that to selectTab. A first opening with a null bundle and arguments that open nothing still ends in selectTab("fragment_account_management"), and arguments that do open a tab still win there.

The smallest thing worth storing is the tag. It is a plain string, it already is the argument selectTab takes, and the three tabs have constants for it. I store it in the fragment's own state bundle under a private key, so no settings or persistent data are involved. The key is specific to account management because the base classes may write to the same bundle; I expect no clash, but a quick look at what they store is sensible.

One alternative is to consult the arguments again on a restore. That reopens whatever the container was first asked for, which is wrong as soon as the user has moved on to another tab, and it does nothing for someone who went to the change password tab from the main one. Another is to skip selectTab altogether on a restore and trust the child fragment manager to bring back the right fragment. The tab machinery in the base class probably needs to be told which tab is current, so I keep making exactly one explicit selection and change only which tag it gets.

I could also record the tag at each place that calls selectTab. That misses a tab opened by openTabByArguments, which returns only whether it opened something. Asking getCurrentTab for the active fragment and taking its tag covers both routes with one piece of code. It relies on the fragment's tag being the same string that selectTab takes; this is probably so, since the tabs are selected by tag, but it should be confirmed in the base class.

The timing of the question matters. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the tab machinery may not be ready to answer then. So rememberSelectedTab asks only while getView() is non-null and otherwise leaves the field alone. To have a good value for that period, onDestroyView calls it before handing over to super, while the view still exists.

The field also has to be filled in onCreate and not only in onViewCreated. Consider a container that is restored but never shown before the next recreation: it gets onCreate with the old bundle, no view, and then onSaveInstanceState again. With the tag read in onCreate, that second save writes the same value once more. If the read waited for the view, the selection would vanish on the second round.

When no tag is known, the result is what happens now. A bundle without the key makes getString return null, the field stays null, and the restore branch selects the main tab. On saving, a null field writes nothing. A null saved state never looks at the field at all, so a container whose view is rebuilt by the same instance without a bundle follows the arguments as it does at present. Callers are not affected: TabFragmentAdapterSettings creates the container with the no-argument constructor, and that remains enough.

One consequence needs checking on a device. If the user is on the trust and confirmation tab at the time of a rotation, the main tab may not have been selected yet in the new instance when that tab is closed. Closing then selects the main tab for the first time, which is probably the same situation as a tab opened directly through the arguments, so I expect it to work. Whether the parent screen brings this container back to the front after a recreation is the parent's own matter.

Tests should pin down four things. Recreating on each secondary tab comes back to that tab, and recreating on the main tab stays on it. A non-null bundle without the key selects the main tab. Arguments that open one tab, followed by a move to another and a recreation, give the later tab. Finally, two recreations in a row without the view being built in between still keep the selection, since that is the case the field and the view check exist for.

@@ -2,7 +2,8 @@
  * Hosts the account management screens as tabs selected by tag. It starts on the main account
  * management tab and routes the callbacks from FragmentSettingsAccountManagement to the change
  * password and trust and confirmation tabs. Closing or going back from a secondary tab returns to
- * the main tab, while closing the main tab is passed on to this container's own parent.
+ * the main tab, while closing the main tab is passed on to this container's own parent. The tag of
+ * the selected tab is saved with the instance state, so a recreated container returns to that tab.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -26,6 +27,25 @@
     public static final String TAB_FRAGMENT_CHANGE_PASSWORD = "fragment_change_password";
     public static final String TAB_FRAGMENT_TRUST_AND_CONFIRMATION = "fragment_trust_and_confirmation";
 
+    private static final String KEY_SELECTED_TAB = "account_management_selected_tab";
+
+    /**
+     * Tag of the tab last known to be selected, or null when none is known. It is only brought up
+     * to date when the state is saved or the view is destroyed.
+     */
+    private String selectedTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the tag survives another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_content, container, false);
@@ -35,16 +55,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a restore the arguments are not consulted and the main tab is selected. On first
-        // creation the main tab is selected only when the arguments open no tab.
-        if (savedInstanceState != null || !openTabByArguments(getArguments())) {
-             selectTab(TAB_FRAGMENT_ACCOUNT_MANAGEMENT);
+        // On a restore the arguments are not consulted and the remembered tab is selected, or the
+        // main tab when none is known. On first creation the main tab is selected only when the
+        // arguments open no tab.
+        if (savedInstanceState != null) {
+            selectTab(selectedTabTag != null ? selectedTabTag : TAB_FRAGMENT_ACCOUNT_MANAGEMENT);
+        } else if (!openTabByArguments(getArguments())) {
+            selectTab(TAB_FRAGMENT_ACCOUNT_MANAGEMENT);
         }
     }
 
     @Override
     protected TabFragmentAdapterAccountManagementSettings createTabAdapter() {
         return new  TabFragmentAdapterAccountManagementSettings(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        if (selectedTabTag != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after the view is gone, so the tag is taken before that.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -55,6 +95,17 @@
             selectTab(TAB_FRAGMENT_ACCOUNT_MANAGEMENT);
         } else {
             onBackClick();
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view no tab is on screen and the tag remembered earlier stays valid.
+        if (getView() == null) {
+            return;
+        }
+        FragmentTabsBase activeFragment = getCurrentTab();
+        if (activeFragment != null) {
+            selectedTabTag = activeFragment.getTag();
         }
     }
 
